The group tree breaks or flattens when report levels are not perfectly regular. A node more than one level deeper than the one before it makes adding it fail with an index error. If the tree starts at a deeper level and later rises above it, nodes that should sit below the new, shallower node end up beside it. Every node should be nested below the closest earlier node with a lower level, or at the top if none exists. Trees that neither skip a level nor rise above their starting level must keep their structure and node ids.

The builder receives nodes one at a time, each with a level, and has to work out where each belongs. Today it does this by arithmetic: the first level seen is stored in rootLevel, each later level becomes pathLevel through Math.max( 1, level - rootLevel + 1 ), and that number is used directly as an index into nodeStack. The stack is cut to pathLevel entries and the parent is read from nodeStack.get( pathLevel - 1 ).

That only works while the position in the stack and the level of the node advance in step. The stack gains one entry per added node, so it can never be more than one entry ahead of the previous node's path level. The arithmetic makes no such promise. The comment above the removal call even admits it: a jump of two makes the following get fail with an index error.

Take levels 1 and 3. The first node sets rootLevel to 1, gets path level 1 and the id G1, and leaves the root list and itself on the stack. The second gets path level 3, the removal finds nothing to cut, and the code asks for index 2 in a list of size 2. An IndexOutOfBoundsException comes out of addNode, although level 3 is positive and passes the method's own check. The intended place is obvious: below the level 1 node, with the id G1-1.

The second weakness is quieter. Take levels 2, 1 and 2. The first fixes rootLevel at 2, and the second is clamped to path level 1, which is reasonable because nothing shallower precedes it. The third also maps to path level 1, so it becomes another top-level node. The ids are G1, G2 and G3, and the relation between the last two nodes is lost. The deeper node should be the first child of the level 1 node, which makes its id G2-1.

Both faults share one cause: the stack does not remember which level each of its entries was added with. The position stands in for the level, and rootLevel is a correction that is only right for a tree that never rises above its first node. So I want each stack entry to carry its own level next to its container, and I want to find the parent by comparing levels instead of computing an index.

The rule then becomes a single sentence: the parent is the latest earlier node with a lower level, or the root list if there is none. Removing entries from the top while their level is not lower than the new one leaves exactly that parent on top. Levels rise strictly along the stack, because an entry is only ever pushed onto one with a lower level, so the search can stop at the first lower level it meets.

I considered filling a skipped level with an empty placeholder node. That would keep the index arithmetic intact, but it would put entries into the serialized tree that the report never supplied, without a sensible name or link. Clamping the path level to the current stack size is smaller, but it gives inconsistent results: for levels 1, 3 and 3 the second level 3 node would land below the first one instead of beside it. Both alternatives treat the symptom and keep the missing information missing.

The root list needs a level as well, so that the search has a natural end. Zero fits, because addNode already rejects every level of zero or less with an IllegalArgumentException before it touches the stack. Any accepted level is at least 1, so the root entry always compares as lower and is never removed. The check stays as it is, but its comment has to give this new reason, since it currently speaks of protecting rootLevel, and that field no longer has a purpose.

The ids need care, because addNode returns them and also puts them into the node's LinkHtml. Today buildNodeId joins the child counts of the first pathLevel entries. When it runs, the new node is already on the stack, so those are all the entries except the top one. Using the stack size minus one as the bound therefore gives the same containers for a regular tree, and it gives the real nesting depth when levels are skipped. The prefix G, the hyphen and the order of the counts do not change.

Uniqueness survives too. Each entry on the stack is the most recently added child of the entry beneath it, since adding another child to the same container first removes the old one from the stack. The counts along the path are therefore the positions of the node and its ancestors in the tree, and no two nodes share such a path. A longer run shows it: levels 1, 3, 2 and 3 give G1, G1-1, G1-2 and G1-2-1. The level 2 node becomes a sibling of the earlier level 3 node, which is right because both have the level 1 node as their closest shallower predecessor.

For regular input I expect no difference at all. Levels 2, 3 and 2 give G1, G1-1 and G2 under the present arithmetic and under the level comparison alike, so a tree that merely starts deeper still begins at the top without the subtraction. A tree that keeps rising, such as 3, 2 and 1, also stays a row of three top-level nodes with G1, G2 and G3. Only sequences that skip a level, or that go deeper again after rising above the starting level, come out differently.

Serialization has to hand over the container of the root entry and not the entry itself, otherwise the bookkeeping object would end up in the JSON in place of the node list. The declared type passed to toJson is still NodeContainer and the object is still the same GroupNodeList. A private nested class is enough for the pairing, and I prefer it to a second list of levels, which would have to be cut and extended in step with the first in every place.

Callers are not affected in how they use the class. HtmlDocumentWriter and ViewerAssets create the builder with the constructor that takes no arguments, and that constructor stays, as do the signatures of addNode and toJson2. What callers can notice is that a skipped level no longer throws and that some nodes get a deeper id and place than before. Whatever displays the tree probably follows the child lists, but it is still worth checking that nothing there derives a depth from the original report level.

Tests should pin the returned ids, since they expose the structure directly. I would cover a regular sequence starting at 1 and one starting at 2 to guard the present results, then 1, 3, 2, 3 and 1, 3, 3 for skipped levels, and 2, 1, 2 for the rise above the start. A first node at a level such as 4 should get G1. Levels 0 and -1 should still be rejected, and a node added after such a rejection should land where it would have landed without it. One check on the JSON should confirm that the top of the output is still the node list.

@@ -6,34 +6,40 @@
 
 /**
  * Ubersetzen des klassischen Baums in einen Baum in der Serialisierten Form.
+ * <p>
+ * The nodes are added in document order, each with its level. The parent of a node is the latest
+ * earlier node with a lower level. A node without such a predecessor is placed in the root list.
+ * Only the order of the levels matters, so levels may be skipped and the first node may have any
+ * valid level.
  */
 public class GroupTreeBuilder implements TreeBuilder
 {
     /**
-     * Der Level des ersten hinzugefügten Knotens
+     * Der Level der Stammliste, kleiner als jeder gültige Level eines Knotens
      */
-    private int rootLevel = -1;
+    private static final int ROOT_LEVEL = 0;
 
     /**
-     * Liste der den Baum bildenden Objekte
+     * Pfad von der Stammliste bis zum zuletzt hinzugefügten Knoten, jeweils mit dem Level
      */
-    private final ArrayList<NodeContainer> nodeStack = new ArrayList<NodeContainer>();
+    private final ArrayList<PathEntry> nodeStack = new ArrayList<PathEntry>();
 
     /**
      * Konstruktor
      */
     public GroupTreeBuilder()
     {
-        // Index 0 is the root list and is never removed. nodeStack.get( i ) holds the latest node
-        // at path level i.
-        nodeStack.add( new GroupNodeList() );
+        // Index 0 is the root list and is never removed. Every further entry is the latest child
+        // of the entry before it and has a higher level than that entry.
+        nodeStack.add( new PathEntry( ROOT_LEVEL, new GroupNodeList() ) );
     }
 
     /**
      * Den Knoten zum Baum hinzufügen
      * 
      * @param level
-     *            Tree level
+     *            Tree level, starting at 1. The node is nested below the latest earlier node with
+     *            a lower level, or placed in the root list if there is none. Levels may be skipped.
      * @param link
      *            HREF pointing to the group's section or detail
      * @param node
@@ -45,19 +51,11 @@
     @Override
     public String addNode( int level, String link, String node, String requestUrl )
     {
-        // Levels start at 1. Zero and negatives are rejected before rootLevel can be set from
-        // them.
+        // Levels start at 1. Zero and negatives are rejected before the stack is touched, because
+        // they would not be higher than the level of the root list.
         if( level <= 0 )
         {
             throw new IllegalArgumentException( "invalid node level: " + level );
-        }
-
-        // Zuweisen des Stammlevels, position der Startebene
-        if( rootLevel == -1 )
-        {
-            // The first level seen becomes path level 1. For example, a first level of 2 maps
-            // later levels 2 and 3 to path levels 1 and 2.
-            rootLevel = level;
         }
 
         if( requestUrl == null )
@@ -66,22 +64,19 @@
             requestUrl = "";
         }
 
-        // die Level definieren, wo der Knoten eingefügt werden soll
-        // die Stammebene der nodestack entspricht nicht immer der Hauptebene des übergebenen level
-        int pathLevel = Math.max( 1, level - rootLevel + 1 );
-        // Cuts the stack to pathLevel entries so its last entry is the parent. The level may drop
-        // to any earlier level but may rise by only one. A jump of two makes the following get
-        // fail with an index error; a level below rootLevel is placed at path level 1.
-        removeNodesFrom( pathLevel );
+        // den Pfad kürzen, bis der letzte Eintrag der Elternknoten ist
+        // For example, after the levels 1 and 3 a node of level 2 or 3 finds the node of level 1,
+        // and a node of level 1 finds the root list.
+        removeNodesFrom( level );
 
         // der knoten hinzufügen
-        NodeContainer parent = nodeStack.get( pathLevel - 1 );
+        NodeContainer parent = nodeStack.get( nodeStack.size() - 1 ).container;
         GroupNode newNode = parent.addChild( node, requestUrl );
-        // Becomes the parent for a following node one level deeper.
-        nodeStack.add( newNode );
+        // Becomes the parent for a following node with any higher level.
+        nodeStack.add( new PathEntry( level, newNode ) );
 
         // Anchor-Link erstellen
-        String nodeId = buildNodeId( pathLevel );
+        String nodeId = buildNodeId();
         // The id was built after the node was added, so the counts include it.
         newNode.setLink( new LinkHtml( link, nodeId ) );
 
@@ -92,22 +87,24 @@
     /**
      * Create an unique node id based on the nodes position
      * 
-     * @param pathLevel Tree level / path level
-     * @return The node ID
+     * @return The node ID of the latest node on the stack
      */
-    private String buildNodeId( int pathLevel )
+    private String buildNodeId()
     {
         // Joins the child counts of the containers along the path. For example, the third child of
         // the root's second node gets "G2-3". Nodes are never removed from the tree, so the counts
         // only grow and each id is issued once.
         StringBuilder sb = new StringBuilder( "G" );
-        for( int i = 0; i < pathLevel; i++ )
+        // The last entry is the new node itself. Only the containers that lead to it are counted,
+        // so a skipped level leaves no gap in the id.
+        int depth = nodeStack.size() - 1;
+        for( int i = 0; i < depth; i++ )
         {
             if( i != 0 )
             {
                 sb.append( '-' );
             }
-            sb.append( nodeStack.get( i ).size() );
+            sb.append( nodeStack.get( i ).container.size() );
         }
         return sb.toString();
     }
@@ -123,21 +120,44 @@
         StringBuilder sb = new StringBuilder();
         Json json = new Json();
         // Only the root list is passed. It reaches every node through the child lists.
-        json.toJson( nodeStack.get( 0 ), sb );
+        json.toJson( nodeStack.get( 0 ).container, sb );
         return sb.toString();
     }
 
     /**
-     * hier vorerst alle objekte löschen, die in der Ebene über dem übergebenen pathLevel liegen
+     * Alle Einträge am Ende des Pfades entfernen, deren Level nicht kleiner als der übergebene ist
      *
-     * @param pathLevel Starte Level
+     * @param level Level des Knotens, der als nächstes hinzugefügt wird
      */
-    private void removeNodesFrom( int pathLevel )
+    private void removeNodesFrom( int level )
     {
-        // Only the stack is cut. The removed nodes stay in the tree.
-        for( int i = nodeStack.size() - 1; i >= pathLevel; i-- )
+        // Only the stack is cut. The removed nodes stay in the tree. The loop ends at the root list
+        // at the latest, because every valid level is higher than ROOT_LEVEL.
+        for( int i = nodeStack.size() - 1; nodeStack.get( i ).level >= level; i-- )
         {
             nodeStack.remove( i );
         }
     }
+
+    /**
+     * Ein Eintrag des Pfades: ein Container und der Level, mit dem er hinzugefügt wurde
+     */
+    private static class PathEntry
+    {
+        private final int level;
+
+        private final NodeContainer container;
+
+        /**
+         * Konstruktor
+         *
+         * @param level Level des Containers
+         * @param container Stammliste oder Knoten
+         */
+        PathEntry( int level, NodeContainer container )
+        {
+            this.level = level;
+            this.container = container;
+        }
+    }
 }
